A filter row's holder does not remember whether it is selected. The fragment can show or hide the mark, but the only way to learn a row's state is to read the mark's visibility. That makes a simple tap-to-toggle awkward to write. Also, when a reused row is bound with a filter kind other than list, type or salary, it keeps whatever mark the previous option left behind.

Wanted: the holder knows and reports its own selected state, can flip it, and hands back the option it was last bound to. A row with an unrecognised kind shows as unselected.

Today the holder's selection state exists only as the visibility of mImageSelected. select() sets it to VISIBLE and unselect() sets it to GONE, and nothing else is recorded. The fragment already uses these two calls directly. It unselects the other visible rows that share a filter kind, then selects or unselects the tapped holder. To decide which call to make, it has to work the state out from somewhere else, because the holder cannot answer the question itself.

The second weakness is in bindData. The switch over jobsFilter.getFilter() has three cases: FILTER_LIST, FILTER_TYPE and FILTER_SALARY. Each one ends in an if that calls select() or unselect(), and there is no default branch. The comment above the salary case says this outright: a filter kind that matches no case leaves the mark as the reused row had it. In a ListView, rows are recycled, so that is a real way to show a stale check mark. Suppose a row was last bound to a list option that matched the saved PrefList, so its mark is VISIBLE. If it is then bound to an option of some other kind, the mark stays VISIBLE under the present lines, even though no preference says it should.

I want the decision separated from the display. The switch answers one question: according to the saved preferences, should this option be marked? I will move it into a private method, isSavedSelection(context, jobsFilter), that returns a boolean. Each case then returns its comparison instead of branching into select() or unselect(). The list case returns prefList.equals(jobsFilter.getValue()), the type case returns prefType.contains(...), and the salary case returns prefSalary.contains(...). A default branch returns false. bindData ends with a single call, setSelected(isSavedSelection(context, jobsFilter)), so every bind sets the mark explicitly and none leaves it as it was.

I can get this split without copying the whole switch. The existing comment and the switch header stay in place. Just before the switch, bindData closes with the setSelected call, and the private method opens around the switch. The closing brace that used to end bindData now ends the new method. That keeps the preference keys "PrefList", "PrefType" and "PrefSalary" and the "ALL" default exactly as they are, which matters because those strings are stored data that other code writes.

For the state itself I add a boolean field mSelected. select() and unselect() stay the public entry points, and each now records the state as well as setting visibility. That way the fragment's existing calls keep the field and the view in step without any change on its side. setSelected(boolean) just dispatches to one of the two, so there is a single place where the mark changes. isSelected() reports the field, and toggle() flips it and returns the new state. A tap handler can then write one line instead of keeping its own bookkeeping.

I considered having isSelected read the view's visibility back instead of keeping a field. Keeping the field is clearer and does not tie the holder's answer to how the layout chooses to hide the mark. GONE versus INVISIBLE is a layout decision, and an isSelected() that compared against one of them would be fragile.

The holder also keeps the JobsFilter it was last bound to, in mJobsFilter, and exposes it through getJobsFilter(). The fragment already compares getFilter() values between holders. With the bound option available, it can reach the option's value and resources when it reacts to a tap, instead of looking the item up again from the adapter by position. getFilter() stays as it is and keeps returning mFilter, so the fragment's comparison loop compiles and behaves exactly as before.

Here is the first example. Nothing is saved under PrefList, so getString returns "ALL". A list option whose value is "ALL" gives true from the list case. Under the present lines that calls select(). Under the new lines setSelected(true) calls select(), the mark is VISIBLE, and isSelected() returns true. A list option with any other value gives false, the mark is GONE, and isSelected() returns false. For the three known kinds, what the user sees does not change at all.

The second example is the recycled row. Take a holder whose mark is VISIBLE from a previous bind, bound now to an option whose getFilter() matches none of the three constants. The present switch falls through, and the mark stays VISIBLE. The new default returns false, setSelected(false) calls unselect(), the mark becomes GONE, and isSelected() returns false. This is the one visible behaviour change, and it is the one the task asks for. The salary comment that promised the old behaviour has to say the opposite now, so I rewrite it along with the default case.

Some edge cases. Before the first bindData, mSelected is false whatever the layout shows, just as mFilter stays 0 until the first bind. The adapter always calls bindData right after constructing the holder, so that window probably never matters in practice. I leave the constructor alone rather than forcing a visibility change there. mJobsFilter is null until that first bind, and I note nothing else about it. toggle() works from mSelected, so it stays consistent after any mix of select(), unselect(), setSelected() and bindData.

The file's header comment says select and unselect only toggle the mark. That becomes inaccurate once they also record state, so I rewrite its closing sentences. The new wording says the holder remembers its state, can flip it, and reports the kind and option of the last bind. The comments on the list and type cases stay true, because their comparisons do not change.

A test should check several things. Binding a list option against an unset PrefList marks exactly the option whose value is "ALL". A type option is marked when its value is in the saved PrefType list. Binding a holder that was previously marked to an unknown kind leaves isSelected() false and the mark GONE. Calling toggle() twice returns true and then false, with the mark's visibility following each time. After bindData, getJobsFilter() returns the same instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Shows one job-filter option as an upper-cased title, an icon and a selected mark. bindData reads
  * the option's title and icon resources. It then sets the mark by comparing the option's value
- * with the preference saved for its filter kind. select and unselect only toggle the mark, so a
- * caller can change it without rebinding, and getFilter returns the kind stored by the last
- * bindData.
+ * with the preference saved for its filter kind; a kind it does not know is shown unselected.
+ * select, unselect, setSelected and toggle change the mark and remember the state, so a caller can
+ * change it without rebinding and ask for it with isSelected. getFilter and getJobsFilter return
+ * the kind and the option stored by the last bindData.
  */
 package com.zalmerix.bigcentral.viewholders;
 
@@ -32,6 +33,14 @@
 	private TextView mTextLabel;
 	private ImageView mImageIcon;	
 	private ImageView mImageSelected;
+	/**
+	 * Whether the selected mark is currently shown; kept in step by select and unselect.
+	 */
+	private boolean mSelected;
+	/**
+	 * The option passed to the last bindData; null until bindData first runs.
+	 */
+	private JobsFilter mJobsFilter;
 	
 	
 	public JobFilterViewHolder(View v, Context context) {
@@ -56,8 +65,9 @@
 	}
 		
 	public void bindData(Context context, JobsFilter jobsFilter) {	
-		// Store filter type
+		// Store filter type and the bound option
 		mFilter = jobsFilter.getFilter();
+		mJobsFilter = jobsFilter;
 		
 		Resources rsc = context.getResources();
 		
@@ -68,53 +78,80 @@
 		// Get image icon
 		mImageIcon.setImageResource(jobsFilter.getIconResource());
 		
-		// Set selected based on filter, value of filter, and the preference value of the filter 	
-		switch(jobsFilter.getFilter()) {		
+		// Set selected based on filter, value of filter, and the preference value of the filter
+		setSelected(isSavedSelection(context, jobsFilter));
+	}
+	
+	/**
+	 * Decides from the saved preferences whether the given option should be marked. It only
+	 * reads preferences and changes no view.
+	 */
+	private boolean isSavedSelection(Context context, JobsFilter jobsFilter) {
+		switch(jobsFilter.getFilter()) {
 		// The list filter is single choice: the saved string, or "ALL" when nothing is saved, must
 		// equal this option's value exactly.
 		case JobsFilter.FILTER_LIST:
 			// Get preference and compare
 			String prefList = SharedPreferencesUtil.getString(context, 
 					"PrefList", "ALL");
-			if(prefList.equals(jobsFilter.getValue()))
-				select();
-			else
-				unselect();
-			break;
+			return prefList.equals(jobsFilter.getValue());
 		// Type is multi-choice: the option is marked if its value appears anywhere in the saved
 		// list, so a saved list holding two types marks both of those rows.
 		case JobsFilter.FILTER_TYPE:
 			// Get preference and compare
 			ArrayList<String> prefType = SharedPreferencesUtil.getStringArrayList(context,
 					"PrefType");
-			if(prefType.contains(jobsFilter.getValue()))
-				select();
-			else
-				unselect();
-			break;
-		// Salary follows the same rule against the PrefSalary list. A filter kind that matches no
-		// case leaves the mark as the reused row had it.
+			return prefType.contains(jobsFilter.getValue());
+		// Salary follows the same rule against the PrefSalary list.
 		case JobsFilter.FILTER_SALARY:
 			// Get preference and compare
 			ArrayList<String> prefSalary = SharedPreferencesUtil.getStringArrayList(context,
 					"PrefSalary");
-			if(prefSalary.contains(jobsFilter.getValue()))
-				select();
-			else
-				unselect();
-			break;
+			return prefSalary.contains(jobsFilter.getValue());
+		// A filter kind that matches no case is shown unselected, so a reused row never keeps
+		// the mark of the option it showed before.
+		default:
+			return false;
 		}
-	}	
+	}
 	
 	public void select() {
+		mSelected = true;
 		mImageSelected.setVisibility(ImageView.VISIBLE);
 	}
 	
 	public void unselect() {
+		mSelected = false;
 		mImageSelected.setVisibility(ImageView.GONE);
+	}
+	
+	/**
+	 * Shows or hides the selected mark and records the new state.
+	 */
+	public void setSelected(boolean selected) {
+		if(selected)
+			select();
+		else
+			unselect();
+	}
+	
+	public boolean isSelected() {
+		return mSelected;
+	}
+	
+	/**
+	 * Flips the selected mark and returns the new state.
+	 */
+	public boolean toggle() {
+		setSelected(!mSelected);
+		return mSelected;
 	}
 	
 	public int getFilter() {
 		return mFilter;
 	}
+	
+	public JobsFilter getJobsFilter() {
+		return mJobsFilter;
+	}
 }
